A watch face install cannot be abandoned once it has started. The task registers itself with the watch face manager and the file transfer manager when it is created, and it releases them only when the watch sends a matching reply. If the user backs out or the store drops the task, both listeners stay registered. A late reply then still deletes the download record or moves the abandoned task to a final state. Callers need a way to stop tracking a pending watch face install: no file is sent afterwards, any later reply is ignored, and the listeners are released right away.

Today the task's lifetime is tied entirely to the watch's answer. The constructor calls WatchfaceManager.getInstance(context).addListener(this). The file transfer listener is probably registered by the base flow when sendFileToDevice runs. The only place either listener is released is the tail of onWatchfaceProgress, and that tail runs only when installId equals the incoming installRequestId. No other path clears the timeout, ignores replies or lets go of the listeners. A task that nobody cares about any more therefore keeps reacting until the watch replies or the timeout fires.

The visible consequence is in the error branch of onWatchfaceProgress. Take a reply with errCode 5 for the current installId that arrives after the user has left the screen. The present code calls QubeDownloadManager.getInstance(context).deleteTask on the download record, calls updateInstallStatus(0) and sets error state 32 with the converted code. A reply with errCode 0 calls setWatchfaceEntity, removes the InstallationManager entry and moves to state 33. Both are side effects on a task the caller has already given up on, and until such a reply arrives the task stays reachable through the managers' listener lists.

What I want is a public cancel entry point on this class that records the cancellation, clears the pending timeout with removeInstallTimeout, and releases both listeners. After that, startInstall refuses to send anything and onWatchfaceProgress ignores replies. After cancelling, the same errCode 5 reply leaves the download record and the state untouched. The errCode 0 reply no longer stores the entity or touches the InstallationManager. The method returns true when it actually cancelled a pending install. It returns false when the install had already finished, because the listeners were released by a matching reply, or when it had already been cancelled. That lets a caller tell whether its cancel did anything.

I keep the listener release in one private helper that both onWatchfaceProgress and the cancel method call. Duplicating the two unregister calls in a second place would invite the two paths to drift. The helper also has a flag so the managers are not asked twice to remove the same listener. The cancel method needs that flag anyway to know that the install already finished. The flags are checked and set inside a synchronized block on the task. Cancel most likely comes from the UI thread, while the watch reply and the transfer callbacks probably arrive on other threads. The cancellation flag is also volatile, because startInstall and onWatchfaceProgress read it outside those blocks.

I considered putting the cancelled check into performRealInstall as well. That method's return value goes back into onTransferComplete in the base class, and I would have to invent a value meaning "not requested" that the base flow may not understand. Releasing the transfer listener at cancel time probably keeps onTransferComplete from being reached at all. If a completion is already in flight, the request may still go out, but the reply is then ignored by the guard in onWatchfaceProgress. So performRealInstall stays as it is, and installId keeps its meaning.

The gate in startInstall covers a cancel that comes before the base flow starts installing. In that case nothing is sent to the device and the transfer listener is never needed. I log the skip with the same tag and wording style the class already uses, so the skipped send shows up next to the existing handleInstallResult lines.

On edge cases: calling cancel twice returns false the second time and does nothing else. Calling it after a successful or failed reply returns false, and it leaves state 33 or 32 as they are, because the helper already marked the listeners released. removeInstallTimeout may be called when no timeout was ever posted, for example when cancel comes before the transfer finishes. That is probably a plain callback removal and harmless, but I still have to check it in the base class. Cancelling is a phone-side decision only: if the watch already has the file, it may still finish installing the watch face. The doc comment says so, so callers do not read cancel as an uninstall.

Nothing existing changes behaviour for callers that never cancel. The id check in onWatchfaceProgress gains only a "not cancelled" condition. The success and error branches are untouched. The two unregister calls run exactly as before, now through the helper. The static timeout block and the constructor registration stay as they are.

A test should create the task, cancel it, and then feed onWatchfaceProgress a reply with the matching id and a non-zero errCode. It should assert that no error state is set and that the download record is not deleted. It should also assert that cancel returned true the first time and false on a second call. A second case lets a matching errCode 0 reply arrive first and then checks that cancel returns false and that the state stays 33. A third case cancels before startInstall and checks that sendFileToDevice is never reached.

@@ -27,6 +27,10 @@
  */
 public final class WatchfaceInstallTask extends BaseInstallTask implements WatchfaceCallback {
     private long installId;
+    // Set once the caller abandons the install; later sends and watch replies are then ignored.
+    private volatile boolean installCancelled;
+    // Set once both listeners have been unregistered, by a matching reply or by a cancel.
+    private boolean listenersReleased;
 
     static {
         // Assigns the shared static timeout, 120000 ms or two minutes, when this class is first
@@ -42,6 +46,10 @@
     @Override
     protected final void startInstall() {
         // No package check comes before sending, unlike the app task.
+        if (installCancelled) {
+            QRomLog.d("StoreWatchfaceTask", "startInstall skipped, install was cancelled, pkgName is : " + packageName);
+            return;
+        }
         sendFileToDevice(filePath);
     }
 
@@ -55,7 +63,7 @@
 
     @Override
     public final void onWatchfaceProgress(int errCode, long installRequestId, WatchfaceEntity entity) {
-        if (installId == installRequestId) {
+        if (installId == installRequestId && !installCancelled) {
             removeInstallTimeout();
 
             if (entity == null || TextUtils.isEmpty(entity.watchfaceName))
@@ -81,8 +89,40 @@
                 setErrorState((byte) 32, CommonUtils.convertErrorCode(3, 1, errCode));
             }
 
-            FileTransferManager.getInstance().unRegisterTransferListener(this);
-            WatchfaceManager.getInstance(context).removeListener(this);
+            releaseListeners();
         }
     }
+
+    /**
+     * 取消表盘安装：Abandons the watch face install on the phone side. The pending timeout is
+     * cleared and both listeners are released, so a reply that arrives afterwards no longer
+     * changes this task's state. The watch may still finish installing a file it already received.
+     *
+     * @return true if the install was still pending, false if it had already finished or been cancelled
+     */
+    public final boolean cancelWatchfaceInstall() {
+        synchronized (this) {
+            if (installCancelled || listenersReleased) {
+                return false;
+            }
+            installCancelled = true;
+        }
+
+        QRomLog.d("StoreWatchfaceTask", "cancelWatchfaceInstall, pkgName is : " + packageName + ", installId = " + installId);
+        removeInstallTimeout();
+        releaseListeners();
+        return true;
+    }
+
+    private void releaseListeners() {
+        synchronized (this) {
+            if (listenersReleased) {
+                return;
+            }
+            listenersReleased = true;
+        }
+
+        FileTransferManager.getInstance().unRegisterTransferListener(this);
+        WatchfaceManager.getInstance(context).removeListener(this);
+    }
 }
